The rule that turns a host and port into a cache key is written out separately in the add and lookup paths of the URL cache. If the two ever drift, stored verdicts silently stop being found. Keep the rule in one place, with identical keys and results.

Both addUrl and checkUrl start from hostName, reject a null hostName or entry, and then append a colon and the port when addDoneBool is true and the port is not 80. The condition and the concatenation are the same in both, but nothing ties them together except a comment on checkUrl saying it builds the key exactly as addUrl does. A hit depends on that promise: if someone changes the port rule in one method only, lookups miss entries that are present, with no exception to point at the cause.

I move the rule into a small private static method, buildCacheKey, and have both methods call it. It needs only the three arguments and touches neither the map nor any other instance state, so static fits and it raises no locking question. Having checkUrl borrow the key from addUrl is not an option, since addUrl also changes the cache. I leave the null checks in the two methods, because they also cover entry and decide the return value. The call comes after them, so the helper never receives a null host and a null still gives false.

The keys must come out character for character as before, since the comment in addUrl speaks of replacing a stored row and saved rows are probably found by the same string. For "a.com", port 8080 and addDoneBool true, the present lines give "a.com:8080" in both methods, and so does the helper. For "a.com" with port 80, or with addDoneBool false, both versions give plain "a.com".

WtpUrlChecker passes either true or specifiedPort as the flag, and the public signatures stay as they are, so it needs no change. The worked example in the addUrl comment moves to the helper, where the rule now lives, and the remark on checkUrl remains true. A test should add an entry with port 8080 and the flag set, find it with the same arguments, and miss it with the flag cleared; it should also show that port 80 hits with either flag value.

@@ -117,17 +117,12 @@
         }
 
         WtpUrlEntry cachedEntry;
-        String hostNameAndPort = hostName;
 
         if (hostName == null || entry == null) {
             return false;
         }
 
-        // Port 80 is left off the key; e.g. "a.com" with port 8080 and addDoneBool true becomes
-        // "a.com:8080", while port 80 or addDoneBool false keeps "a.com".
-        if (addDoneBool && port != 80){
-            hostNameAndPort += ":" + port;
-        }
+        String hostNameAndPort = buildCacheKey(hostName, port, addDoneBool);
 
         // Re-adding removes the old entry from map and database first, so the new one takes the
         // newest position and replaces the stored row.
@@ -157,21 +152,30 @@
     }
 
     /**
+     * Key shared by addUrl and checkUrl. Port 80 is left off; e.g. "a.com" with port 8080 and
+     * addDoneBool true becomes "a.com:8080", while port 80 or addDoneBool false keeps "a.com".
+     */
+    private static String buildCacheKey(String hostName, int port, boolean addDoneBool)
+    {
+        if (addDoneBool && port != 80){
+            return hostName + ":" + port;
+        }
+        return hostName;
+    }
+
+    /**
      * Builds the key exactly as addUrl does, so the same port and addDoneBool must be passed to
      * hit. A hit doesn't reorder the map; on a miss entry is left untouched.
      */
     public synchronized boolean checkUrl(String hostName, int port, boolean addDoneBool, WtpUrlEntry entry)
     {
         WtpUrlEntry cachedEntry;
-        String hostNameAndPort = hostName;
 
         if (hostName == null || entry == null) {
             return false;
         }
 
-        if (addDoneBool && port != 80){
-            hostNameAndPort += ":" + port;
-        }
+        String hostNameAndPort = buildCacheKey(hostName, port, addDoneBool);
 
         cachedEntry = m_sortedMap.get(hostNameAndPort);
         if (cachedEntry != null) {
